In ServiceProvider, the repository a provider builds is chosen by a bare number from 0 to 9. Several provider fields are named after something other than what they hold, so checking that a number, a field and a repository belong together means comparing them by hand. The application lookup is also written out twice. Make each number's meaning and its field readable in one place, separate choosing a repository from assembling it, and keep a single application lookup. Existing numeric ids, field names, returned repositories and failures must stay as they are.

SwitchProvider carries an int and turns it into a repository inside get. The number is the only link between a provider field and the class that ends up behind it, and nothing in the type gives that number a meaning. The comment on id says only that 0 through 9 are valid, which tells me the range but not what any value stands for.

The field names make this worse instead of better. getBankRepository returns userService.get(), getProfileApi returns categoryService.get(), getDeliveryMethodRepository returns fcmTokenRepository.get(), and getDataRepository returns brandRepository.get(). The comment above the fields already concedes that the generic type, not the name, says what a field provides. So neither the number nor the name is a reliable guide on its own.

The compiler does not help either. Every branch casts its result to T without a check, so a provider created with the wrong id still compiles, and the mistake only surfaces when a getter receives the wrong kind of object and throws a ClassCastException. That is why the pairing of id and field has to be easy to read: reading is the main protection the code has today.

ServiceBinder.build is where the pairing is made. It passes the literals 0 to 9 to the SwitchProvider constructor and assigns each result to a public field. Both the constructor signature and the field names are therefore fixed for me. I can give the numbers names, but I cannot renumber them, change the parameter type or rename a field without breaking that caller.

An enum would be the obvious stronger choice, but the constructor takes an int and has to go on taking one. Supporting both would mean a second constructor plus a conversion, and two ways to say the same thing. Public int constants on SwitchProvider are the smaller step: they work as case labels because they are compile-time constants, and the binder can move to them later, or never, without a behaviour difference.

I name the constants after what the provider is declared to deliver, not after the field and not after the implementation. PROFILE_API is clearer than something derived from categoryService, and it survives a change of implementation class. Beside each constant I note the field it fills, so the whole mapping reads top to bottom in one block. The comment on that block also warns that the values are fixed, since callers may pass plain numbers.

The second problem is that get mixes choosing with assembling. Some branches are a single constructor call on the search component, while others pull in the preferences store, the messaging API, the coroutine scope or the application. The two that need the application repeat the same lookup, cast and null check, and the second has to call its local baseApplication2 because case bodies share one scope. A change to that lookup has to be made twice.

I move the five branches that need something other than the search component into private methods, and leave the other five inline, where a method would only wrap one short call. The two application users share one baseApplication method that does the lookup, the cast to BaseApplication and checkNotNullFromComponent. The remarks about what each repository takes move with the code they describe.

It is tempting to let those private methods return the interfaces the fields are declared with, so that the compiler checks the match. I hold back because that depends on which interfaces the implementation classes declare. It is probably true for all of them, since the getters could not work otherwise, but it still has to be checked, most of all for app.geocoding.DeliveryMethodRepository, which is a different type from the app.delivery one. Returning the concrete class is certain to compile and leaves the casts exactly as loose as they are now.

Take id 5 as an example. Under the present lines, get fetches the application, casts it, checks it for null and returns a BrandRepository made from the application and the search component. Under the new lines, 5 matches BANK, createBankRepository runs the same lookup through baseApplication, and the result is again a new BrandRepository. The binder stores that provider in userService, while the field called brandRepository gets id 4. That trap is exactly why I put a short comment in the getters with misleading fields.

An id out of range is the other case worth following. With 12, no present label matches and the default branch throws an AssertionError whose message is 12. No constant has that value, so the new switch reaches the same default and throws the same error with the same message. I do not move the check into the constructor, because that would make the failure appear at a different moment.

The order of work inside the application branches also matters. Today the application is resolved and checked before getSearchComponent is called. Java evaluates constructor arguments from left to right, so with baseApplication() as the first argument, a wrong application class still gives a ClassCastException and a missing application still fails in checkNotNullFromComponent before the search component is touched. For delivery, the DeliveryMethodContext is likewise still built before that call.

Sharing does not change either. Each call to get builds a new repository, and neither the constants nor the private methods keep anything between calls. Reuse still comes only from the DoubleCheck wrapper that the binder puts around each provider. The baseApplication method looks the application up each time it is called, just as both branches do now, so no new state appears in SwitchProvider.

A test should pin the numbers themselves: that the ten constants hold 0 through 9 in the order the binder uses them, because a silent swap is a mistake this layout could still allow. Beyond that, it is worth building a provider for ids 5 and 9 against a stub component and checking the concrete classes, checking that two calls to get on one unwrapped provider give two objects, and checking that 12 throws an AssertionError with that number as its message.

@@ -4,8 +4,9 @@
  * returning an instance; on an instance created any other way those fields are null, and the
  * provider-backed getters throw NullPointerException. Each getter calls get on exactly one
  * provider, and the nested SwitchProvider decides by id which repository to construct from the
- * root component. The four session objects are created along with the instance and returned as
- * they are, so every caller of one ServiceProvider shares them.
+ * root component. Each id has a named constant in SwitchProvider, listed with the field it fills.
+ * The four session objects are created along with the instance and returned as they are, so every
+ * caller of one ServiceProvider shares them.
  */
 package app.component;
 
@@ -43,7 +44,8 @@
 public final class ServiceProvider extends BaseServiceComponent {
     /**
      * Assigned only in ServiceBinder.build; the generic type, not the field name, tells which
-     * repository each field provides.
+     * repository each field provides. The id constants in SwitchProvider name the field that goes
+     * with each id.
      */
     public Provider<GuestUserRegistryRepository> itemRepository;
     public Provider<ConnectionRepository> shippingRepository;
@@ -102,6 +104,7 @@
 
     @Override
     public final DeliveryMethodRepository getDeliveryMethodRepository() {
+        // Holds the SwitchProvider.DELIVERY_METHOD provider, not a token repository.
         return fcmTokenRepository.get();
     }
 
@@ -117,16 +120,19 @@
 
     @Override
     public final ProfileApi getProfileApi() {
+        // Holds the SwitchProvider.PROFILE_API provider; category data comes from sizeRepository.
         return categoryService.get();
     }
 
     @Override
     public final DataRepository getDataRepository() {
+        // Holds the SwitchProvider.DATA provider; the BrandRepository class is behind userService.
         return brandRepository.get();
     }
 
     @Override
     public final BankRepository getBankRepository() {
+        // Holds the SwitchProvider.BANK provider, which builds a BrandRepository.
         return userService.get();
     }
 
@@ -145,9 +151,33 @@
      * SwitchProvider in DoubleCheck, so this get normally runs once per wrapper.
      */
     public static final class SwitchProvider<T> implements Provider<T> {
+        // Ids for the constructor, named after what the provider delivers. Callers may pass the
+        // plain numbers, so a value must never be changed or given to another repository.
+
+        // Fills itemRepository.
+        public static final int GUEST_USER_REGISTRY = 0;
+        // Fills shippingRepository.
+        public static final int CONNECTION = 1;
+        // Fills searchConditionRepository.
+        public static final int SEARCH_CONDITION = 2;
+        // Fills categoryService.
+        public static final int PROFILE_API = 3;
+        // Fills brandRepository.
+        public static final int DATA = 4;
+        // Fills userService.
+        public static final int BANK = 5;
+        // Fills sizeRepository.
+        public static final int CATEGORY = 6;
+        // Fills sessionStore.
+        public static final int CATALOG_COMPLETE = 7;
+        // Fills notificationService.
+        public static final int SEARCH_COMPLETE = 8;
+        // Fills fcmTokenRepository.
+        public static final int DELIVERY_METHOD = 9;
+
         public final AppComponent component;
         /**
-         * Selects the branch in get; the valid values are 0 through 9.
+         * Selects the branch in get; the valid values are the constants above, 0 through 9.
          */
         public final int id;
 
@@ -161,49 +191,81 @@
             // Each call builds a new instance here; any reuse depends on the DoubleCheck wrapper
             // applied in ServiceBinder.
             switch (id) {
-                // Built from the user preferences store; in ServiceBinder this becomes
-                // itemRepository, the GuestUserRegistryRepository provider.
-                case 0:
-                    AppComponent appComponent = this.component;
-                    return (T) new AuthRepositoryImpl(appComponent.getUserPreferencesStoreProvider().get());
-                // Cases 1, 2, 3, 7 and 8 each need only the root component's search component.
-                case 1:
-                    return (T) new IdConnectionRepository(this.component.getSearchComponent());
-                case 2:
-                    return (T) new SearchConditionRepositoryImpl(this.component.getSearchComponent());
-                case 3:
-                    return (T) new UserRepository(this.component.getSearchComponent());
-                case 4:
-                    // Also takes the messaging API from its provider; the result fills the
-                    // DataRepository provider.
-                    return (T) new FrilRemoteDataSource(component.getSearchComponent(), component.getMessagingApiProvider().get());
-                case 5:
-                    // The application is cast to BaseApplication, so a ClassCastException follows
-                    // if the application class does not extend it. checkNotNullFromComponent then
-                    // throws NullPointerException if the application is null.
-                    BaseApplication baseApplication = (BaseApplication) ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.component.getApplicationModule());
-                    Preconditions.checkNotNullFromComponent(baseApplication);
-                    return (T) new BrandRepository(baseApplication, this.component.getSearchComponent());
-                case 6:
-                    // Also takes the coroutine scope from its provider; the result fills the
-                    // CategoryDataSource provider.
-                    return (T) new FrilRepository(component.getSearchComponent(), component.getCoroutineScopeProvider().get());
-                case 7:
+                // Repositories that need only the root component's search component are built
+                // right here; the others have a create method below.
+                case GUEST_USER_REGISTRY:
+                    return (T) createGuestUserRegistryRepository();
+                case CONNECTION:
+                    return (T) new IdConnectionRepository(component.getSearchComponent());
+                case SEARCH_CONDITION:
+                    return (T) new SearchConditionRepositoryImpl(component.getSearchComponent());
+                case PROFILE_API:
+                    return (T) new UserRepository(component.getSearchComponent());
+                case DATA:
+                    return (T) createDataRepository();
+                case BANK:
+                    return (T) createBankRepository();
+                case CATEGORY:
+                    return (T) createCategoryDataSource();
+                case CATALOG_COMPLETE:
                     return (T) new CatalogCompletesRepository(component.getSearchComponent());
-                case 8:
+                case SEARCH_COMPLETE:
                     return (T) new SuggestRepository(component.getSearchComponent());
-                case 9:
-                    BaseApplication baseApplication2 = (BaseApplication) ApplicationContextModule_ProvideApplicationFactory.provideApplication(this.component.getApplicationModule());
-                    Preconditions.checkNotNullFromComponent(baseApplication2);
-                    // The fully qualified name selects app.geocoding.DeliveryMethodRepository, a
-                    // different type from the imported app.delivery one that the provider field is
-                    // declared with. The application goes in through a DeliveryMethodContext.
-                    return (T) new app.geocoding.DeliveryMethodRepository(new app.geocoding.DeliveryMethodRepository.DeliveryMethodContext(baseApplication2), this.component.getSearchComponent());
+                case DELIVERY_METHOD:
+                    return (T) createDeliveryMethodRepository();
                 default:
                     // Reached only for an id outside 0 to 9; the error carries that id as its
                     // message.
                     throw new AssertionError(this.id);
             }
         }
+
+        /**
+         * Built from the user preferences store alone.
+         */
+        private AuthRepositoryImpl createGuestUserRegistryRepository() {
+            return new AuthRepositoryImpl(component.getUserPreferencesStoreProvider().get());
+        }
+
+        /**
+         * Also takes the messaging API from its provider.
+         */
+        private FrilRemoteDataSource createDataRepository() {
+            return new FrilRemoteDataSource(component.getSearchComponent(), component.getMessagingApiProvider().get());
+        }
+
+        /**
+         * Also takes the application.
+         */
+        private BrandRepository createBankRepository() {
+            return new BrandRepository(baseApplication(), component.getSearchComponent());
+        }
+
+        /**
+         * Also takes the coroutine scope from its provider.
+         */
+        private FrilRepository createCategoryDataSource() {
+            return new FrilRepository(component.getSearchComponent(), component.getCoroutineScopeProvider().get());
+        }
+
+        /**
+         * The fully qualified name selects app.geocoding.DeliveryMethodRepository, a different type
+         * from the imported app.delivery one that the provider field is declared with. The
+         * application goes in through a DeliveryMethodContext.
+         */
+        private app.geocoding.DeliveryMethodRepository createDeliveryMethodRepository() {
+            return new app.geocoding.DeliveryMethodRepository(new app.geocoding.DeliveryMethodRepository.DeliveryMethodContext(baseApplication()), component.getSearchComponent());
+        }
+
+        /**
+         * The application is cast to BaseApplication, so a ClassCastException follows if the
+         * application class does not extend it. checkNotNullFromComponent then throws
+         * NullPointerException if the application is null.
+         */
+        private BaseApplication baseApplication() {
+            BaseApplication baseApplication = (BaseApplication) ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.getApplicationModule());
+            Preconditions.checkNotNullFromComponent(baseApplication);
+            return baseApplication;
+        }
     }
 }
